Permission results in the activity base class go to one shared listener. Setting a new listener silently replaces the old one, and every listener gets every result whatever its request code. A screen or presenter that asks for camera access cannot simply wait for its own answer. It has to filter by code itself and hope nothing else replaced its listener in the meantime. I want a way to ask for permissions with a callback that gets only the answer to that request, answers at once when everything is already granted, and does not outlive the activity. I also want small helpers for reading the outcome. The current two-argument request and the global listener must keep working as they do.

Today the permission support in Base is four pieces. checkPermission wraps ContextCompat.checkSelfPermission for a single permission. requestSystemPermissions forwards to ActivityCompat.requestPermissions. onRequestPermissionsResult hands every result to mRequestPermission, if one is set, and then calls super. setRequestPermissionListener just assigns that field, and the field comment itself says that a later call replaces any earlier listener.

That shape forces every caller into the same awkward dance. It has to install a listener before requesting, compare the request code inside it, and decide when to uninstall it. If a presenter and the activity itself both want permissions, whoever sets the listener last wins, and the other never learns its outcome. AccountSettingPresenter asks for CAMERA with checkPermission and requestSystemPermissions, so this pattern is in real use. Any second requester on the same screen would collide with it. The missing piece is a request that carries its own reply address.

My plan is a three-argument requestSystemPermissions that takes a PermissionResultListener along with the permissions and the request code. The listener is kept in a SparseArray keyed by request code. SparseArray fits because request codes are small ints, and it avoids boxing. When onRequestPermissionsResult fires, the listener stored under that code is looked up, removed and then called. Removing it before the call is deliberate. If the listener reacts to a denial by asking again with the same code, its new registration must survive instead of being wiped out by cleanup that runs after it.

I am keeping the global mRequestPermission exactly as it is and reusing the existing PermissionResultListener interface rather than inventing a new callback type. Existing implementations can then be passed straight to the new overload. The order in onRequestPermissionsResult becomes: global listener first, then the per-code listener, then super. The global listener keeps its old position before super, which it had before. I rewrite the field comment and the inline comment so they describe the map alongside it. I considered replacing the single field with the map entirely. That would break setRequestPermissionListener callers that rely on seeing every code, so the two live side by side.

The second behaviour of the overload is the already-granted shortcut. It needs a multi-permission check, so I add checkPermissions, which returns true only when checkPermission is true for every entry. When the array is non-empty and all entries are already granted, the overload builds an int array filled with PackageManager.PERMISSION_GRANTED, calls the listener synchronously and returns. It does not register anything and does not touch ActivityCompat. The global listener is not told in that case, because no system result exists, and I say so in the doc comment. A caller that wants the global listener involved can keep using the two-argument form.

Here is a concrete example. A presenter calls the new overload with { CAMERA } and request code 1 while CAMERA is already granted. Its listener is called before the method returns, with code 1, { CAMERA } and { 0 }, since PERMISSION_GRANTED is 0. Nothing goes into the map and no system round trip happens. Under the present lines, the same presenter has to call setRequestPermissionListener and then requestSystemPermissions. The answer arrives later through onRequestPermissionsResult, and only if no other code replaced the listener in between.

The second example is a collision. Code 1 asks for CAMERA and code 2 asks for storage, both with the new overload and both pending. The map holds two entries. The result for code 2 reaches only the storage listener and removes only its entry, so the camera listener still waits for code 1. Today the same two requests share one listener, and the one set first is simply gone.

The empty-array case needs care. checkPermissions returns true for an empty array, which is the honest answer for "are all of these granted". The platform, however, treats empty grant results as an interrupted request. If the shortcut fired for an empty array, the listener would receive empty arrays that look like an interruption. I guard the shortcut with permissions.length > 0. An empty request therefore goes through ActivityCompat exactly as the two-argument form sends it, and the listener gets whatever the system delivers. A null listener makes the overload behave like the two-argument form, so passing null is never worse than today.

Reading the result is the other half of the weakness. Every caller currently has to loop over grantResults itself. I add a static isAllGranted. It returns false for an empty array, matching the platform's meaning of an interrupted request, and true only if every entry equals PERMISSION_GRANTED. I also add shouldShowPermissionRationale, which returns true when at least one not-yet-granted entry would get a rationale from ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false for every denied entry is the usual sign that the user chose never to be asked again and that a settings hint is needed instead of another request. Both helpers use only what the file already uses or the support library it already imports.

Lifetime matters because the map holds references that can reach presenters and views. In onDestroy, right after hideLoadingView(true) and before the presenter's onDestroy, the map is cleared. After a configuration change, the result is delivered to the new instance. That instance starts with an empty map, so the stale listener is dropped rather than called against a destroyed activity. The global listener behaves as before in that situation. This is a real limitation of per-instance callbacks, and I note it in the comment on the clear.

A second request with the same code while the first is still pending replaces the waiting listener. The system delivers one result per request, and the newest caller is the one most likely still interested. The field comment documents this rule. I considered rejecting the second request, but that would introduce an error path that nothing else in this class uses.

The new import is android.util.SparseArray, placed alphabetically before TypedValue. Nothing existing is renamed. checkPermission keeps its signature, the two-argument requestSystemPermissions is untouched, and setRequestPermissionListener and PermissionResultListener stay the same. The presenter that requests CAMERA keeps compiling and behaving as it does now.

A test should pin down several things. First, an already-granted request calls the listener synchronously with an all-zero result array and never reaches ActivityCompat. Second, two pending codes each get only their own result. Third, a listener that re-requests with the same code inside its callback is still registered afterwards. Fourth, after onDestroy, a late result calls no per-code listener but still reaches the global one. For the helpers, isAllGranted must give false for { }, true for { 0, 0 } and false for { 0, -1 }. The global listener must still see both codes, including results for requests made through the new overload.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -59,10 +60,17 @@
 public abstract class Base extends AppCompatActivity implements OnItemSelectListener {
 
     /**
-     * Holds a single listener for permission results; setRequestPermissionListener replaces any
-     * earlier one, and while it is null the results go only to super.
+     * Holds a single listener that sees every permission result, whatever its request code;
+     * setRequestPermissionListener replaces any earlier one. Results still reach super and the
+     * listener kept in mPermissionCallbacks for the same request code, if any.
      */
     private Base.PermissionResultListener               mRequestPermission;
+    /**
+     * Listeners passed to the three-argument requestSystemPermissions, keyed by request code. Each
+     * is called at most once, for the result with its own code, and then dropped; a second request
+     * with the same code replaces the waiting listener. Cleared in onDestroy.
+     */
+    private final SparseArray<PermissionResultListener> mPermissionCallbacks = new SparseArray<>();
     /**
      * Optional presenter that gets onResume, onPause and onDestroy from this activity; its
      * onAttach is called when it is set.
@@ -346,6 +354,9 @@
         // Passing true forces a dismiss even when no dialog is marked as showing, so the dialog
         // goes away with the activity.
         hideLoadingView(true);
+        // A result that arrives after this point goes to a new instance, so listeners waiting on
+        // this one are dropped rather than called against a destroyed activity.
+        mPermissionCallbacks.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -540,6 +551,18 @@
     }
 
     /**
+     * True only when every entry is granted; an empty array counts as granted.
+     */
+    public boolean checkPermissions(final String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      *
      * @param permissions 跟Activity.requestPermissions()中permissions参数一致
@@ -549,17 +572,80 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * 请求权限，结果只交给本次请求的 listener
+     * <p>When permissions is non-empty and every entry is already granted, listener is called at
+     * once with PERMISSION_GRANTED for each entry and no system request is made; the listener set
+     * through setRequestPermissionListener is not told in that case. Otherwise listener waits for
+     * the result with the same requestCode, is called once and then dropped.
+     *
+     * @param permissions 跟Activity.requestPermissions()中permissions参数一致
+     * @param requestCode 跟Activity.requestPermissions()中requestCode参数一致
+     * @param listener    may be null, which behaves like the two-argument form
+     */
+    public void requestSystemPermissions(final String[] permissions, final int requestCode,
+                                         final PermissionResultListener listener) {
+        if (listener == null) {
+            requestSystemPermissions(permissions, requestCode);
+            return;
+        }
+        if (permissions.length > 0 && checkPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            listener.onPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, listener);
+        requestSystemPermissions(permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The listener sees the result before super handles it.
+        // The global listener sees the result first, then the listener waiting for this request
+        // code, and super handles it last.
         if (mRequestPermission != null) {
             mRequestPermission.onPermissionsResult(requestCode, permissions, grantResults);
         }
+        PermissionResultListener callback = mPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Dropped before the call, so a listener that asks again with the same code stays
+            // registered for the new request.
+            mPermissionCallbacks.remove(requestCode);
+            callback.onPermissionsResult(requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void setRequestPermissionListener(PermissionResultListener permissionListener) {
         this.mRequestPermission = permissionListener;
+    }
+
+    /**
+     * True when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry is not granted and the system would show a rationale for it.
+     * After a denied result, false here usually means the user chose not to be asked again.
+     */
+    public boolean shouldShowPermissionRationale(final String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionResultListener {
